The xml file database looks for its own files on disk in two separate places. Loading the index and making the daily backup each list the directory, skip an unreadable listing and keep only names that start with the file prefix and "_". Loading also splits such a name into an entry id through four nested checks, and it strips the ".xml" suffix by a hard-coded length. These copies can drift apart. The rule for which files belong to the database and which of them are entry files should live in one place. Results must stay exactly the same.

Two methods of this class decide on their own which files in the directory belong to the database. In load() the scan lists the directory, checks for a null listing, and keeps names that start with filePrefix + "_". Inside that, the name is split on "_", the part count is checked to be 2, the suffix is checked, the last 4 characters are cut off, and Long.valueOf is called inside a try block. Only then is the id put into idToFileMap and nextId raised. makeBackup() repeats the listing, the null check and the same startsWith test to pick the files it copies into bak0. The id parse sits five levels deep, and the real work in load(), filling the map and raising nextId, is buried under it.

Two things are wrong with this. The rule for what counts as one of our files appears twice. If someone changes it in one place, the backup and the load will disagree about which files exist. The constructor also relies on makeBackup(): it runs it before load() precisely so that bak0 holds the index file as it was on disk, before load() changes it. The second problem is the literal 4 in the substring call. It only works because SUFFIX happens to be ".xml". The comment above it says so, but the code does not tie the number to the constant.

I plan to give each rule one home. A private helper, listOwnFiles(), returns the names that start with filePrefix + "_". It returns an empty list when directory.list() returns null, which matches today: both callers simply do nothing in that case. A second private helper, parseEntryId(), takes such a name and returns its id as a Long, or null when the name is not an entry file. load() then becomes a flat loop: parse, and if an id comes back, put it into the map and raise nextId. makeBackup() becomes a loop that copies every name the first helper returns.

I considered one helper that does both jobs and returns the entry files only. That would be wrong for the backup. makeBackup() deliberately copies every prefix_ file, including prefix_Index.xml, and the constructor comment relies on bak0 holding the index file. So listing and parsing stay separate. The parse takes the already-filtered name rather than doing its own prefix test.

Inside parseEntryId the checks become early returns. A split that does not give exactly two parts returns null, and so does a second part that does not end in SUFFIX. The suffix is cut off with SUFFIX.length() instead of 4. The old code also guarded against strArr being null, but String.split never returns null, so that guard can go. The catch narrows from Exception to NumberFormatException. Long.valueOf throws nothing else here, and the substring cannot fail because endsWith has already guaranteed the length.

Here are two example names, with the prefix "Macro". For "Macro_00000042.xml" the old code splits it into {"Macro", "00000042.xml"}, strips it to "00000042", parses 42, maps 42 to the name, and raises nextId from 0 to 43. The new code calls parseEntryId, which returns 42, and the loop does the same put and raises nextId to 43. For "Macro_Index.xml" the old code reaches Long.valueOf("Index"), which throws, and the catch skips the name. The new parseEntryId catches the same exception and returns null, so the loop skips it. In makeBackup() both names are still copied to bak0, because listOwnFiles() returns both.

A few edge cases keep their old results. "Macro_.xml" splits into {"Macro", ".xml"}, leaves an empty id, fails the parse and is ignored. "Macro_a_00000001.xml" splits into three parts and is ignored. A directory "Macro.bak0" does not start with "Macro_" and is never copied into itself. That comment moves into the listing helper, where the test now lives. A negative name like "Macro_-5.xml" still parses to -5 and is mapped without raising nextId. The comment about how "prefix_Index.xml" is dropped moves with the parse, and its wording changes from "skipped by the catch" to the null return.

No public or protected signature changes. getAll(), getEntry(), addEntry() and removeEntry() do not touch the new helpers. The map keys are now the Long returned by Long.valueOf instead of new Long(id_long). Map lookups use equals, so callers see the same key set. The helpers need java.util.ArrayList and java.util.List, which I add in alphabetical order among the existing java.util imports.

A test should create a temporary directory containing "Macro_00000042.xml", "Macro_00000007.xml", "Macro_Index.xml", "Macro_x.xml", "Macro_a_00000001.xml" and an unrelated "Other_00000099.xml". It should then check that getAll() contains exactly 7 and 42. It should also check that getNextUniqueId() returns 43. Finally it should check that bak0 holds all five Macro_ files but not the Other_ file.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,40 +110,15 @@
     {
         idToFileMap.clear();
         // Read existing files from disk
-        String list[] = directory.list();
-        if (list != null)
-        {
-            for (int i = 0; i < list.length; i++)
-            {
-                String f_name = list[i];
-                if (f_name.startsWith(filePrefix + "_"))
-                {
-                    // "prefix_00000042.xml" splits into {prefix, "00000042.xml"}, giving id 42 and
-                    // raising nextId to 43. "prefix_Index.xml" also has two parts, but "Index"
-                    // fails the number parse and is skipped by the catch.
-                    String strArr[] = f_name.split("_");
-                    if (strArr != null && strArr.length == 2)
-                    {
-                        String tmp = strArr[1];
-                        if (tmp.endsWith(SUFFIX))
-                        {
-                            // The 4 removed characters are the ".xml" suffix.
-                            String id = tmp.substring(0, tmp.length() - 4);
-                            try
-                            {
-                                long id_long = Long.valueOf(id);
-                                idToFileMap.put(new Long(id_long), f_name);
-                                if (id_long >= nextId)
-                                {
-                                    nextId = id_long + 1;
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // Not an entry file, ignore it
-                            }
-                        }
-                    }
+        for (String f_name : listOwnFiles())
+        {
+            Long id_long = parseEntryId(f_name);
+            if (id_long != null)
+            {
+                idToFileMap.put(id_long, f_name);
+                if (id_long.longValue() >= nextId)
+                {
+                    nextId = id_long.longValue() + 1;
                 }
             }
         }
@@ -308,6 +285,59 @@
         PrintfFormat pf = new PrintfFormat("%08ld");
         String pos = pf.sprintf(index);
         return filePrefix + "_" + pos + SUFFIX;
+    }
+
+    /**
+     * 
+     * List the names of all files in the directory that start with the file
+     * prefix followed by "_". The backup directories are named prefix +
+     * ".bakN", so they do not match.
+     * 
+     * @return the file names, empty if the directory can't be read
+     */
+    private List<String> listOwnFiles()
+    {
+        List<String> result = new ArrayList<String>();
+        String list[] = directory.list();
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (list[i].startsWith(filePrefix + "_"))
+                {
+                    result.add(list[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * Get the id from the name of an entry file. "prefix_00000042.xml" splits
+     * into {prefix, "00000042.xml"} and gives 42. "prefix_Index.xml" also has
+     * two parts, but "Index" fails the number parse and gives null.
+     * 
+     * @param f_name
+     * @return the id, or null if the name is no entry file name
+     */
+    private Long parseEntryId(String f_name)
+    {
+        String strArr[] = f_name.split("_");
+        if (strArr.length != 2 || !strArr[1].endsWith(SUFFIX))
+        {
+            return null;
+        }
+        String id = strArr[1].substring(0, strArr[1].length() - SUFFIX.length());
+        try
+        {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an entry file, ignore it
+            return null;
+        }
     }
 
     /**
@@ -419,24 +449,13 @@
             bak0_dir.renameTo(bak1_dir);
             bak0_dir.mkdirs();
 
-            // Copy all files
-            // Read existing files from disk
-            String list[] = directory.list();
-            if (list != null)
-            {
-                for (int i = 0; i < list.length; i++)
-                {
-                    // Copy all files
-                    String f_name = list[i];
-                    // The backup directories are named prefix + ".bakN", so they do not match
-                    // prefix + "_" and are never copied into themselves.
-                    if (f_name.startsWith(filePrefix + "_"))
-                    {
-                        File in = new File(directory, f_name);
-                        File out = new File(bak0_dir, f_name);
-                        copy(in, out);
-                    }
-                }
+            // Copy all files of this DB. The backup directories are not among them, so they are
+            // never copied into themselves.
+            for (String f_name : listOwnFiles())
+            {
+                File in = new File(directory, f_name);
+                File out = new File(bak0_dir, f_name);
+                copy(in, out);
             }
         }
     }
